The place picker drops its selection listeners: both setOnSelectionListener and setOnAllSelectionListener accept a callback and throw it away. A screen using the picker cannot react when the user taps a place or finishes choosing one. The forceCitySelection flag is stored but never read.

Wanted: the per-selection listener hears every place the user picks, including the cleared state after a reset. The "all selected" listener hears when the choice becomes complete and again when a complete choice is undone. forceCitySelection decides whether only a city counts as complete.

Today every tap on a list row or a chip goes through the static updateSelection. It sets currentPlace, files the place into region, zone or city by type, repoints the adapter and rebuilds the chips. Nothing leaves the view afterwards. The two listener setters have empty bodies, and the comments above them say plainly that the listener is accepted but not stored. The public forceCitySelection field has a getter and setter but no reader. An embedding screen can only poll getCity, getZone, getRegion or getCurrentPlace at some moment it picks itself. The program does this in places, reading selector.city or getCurrentPlace from click handlers. The picker itself never says "the user has chosen".

The natural hook is the end of updateSelection. Both paths already converge there on selector.updateChips(), so one call after it covers list taps, chip taps and the reset chip alike. I put the listeners after the chip rebuild on purpose. A listener that reads getCity or looks at the chips then sees the state produced by this tap, not the previous one.

I split reporting into two steps. First, the selection listener gets currentPlace, whatever it is, including null after a reset. That matches how updateSelection treats null as "back to the root list". Second, a completion check decides whether the all-selection listener should hear anything.

Completion needs a rule, and forceCitySelection is the obvious switch for it. A place of the city type always completes the choice. Any other place completes it only when forceCitySelection is false and the place has no children, meaning the list would offer nothing deeper. With the flag true, only a city counts. A null place is never complete. I read children with place.getChildren(), the same call updateSelection already uses for the adapter, and treat a null list and an empty list alike.

I considered firing the all-selection listener on every complete tap, but that makes it noisy. Tapping the city chip that is already chosen would re-announce the same city. It also gives a caller no signal when a complete choice stops being complete. A screen enabling a confirm button needs that signal. So I keep the last reported complete place in a new completedPlace field. The listener hears only when the newly computed value differs from it under Objects.equals, the same equality the chip highlighting already uses. Moving from complete to incomplete reports null once. Moving to another complete place reports the new place.

Consider forceCitySelection false, a region R that has zones, and a zone Z with an empty child list. Under the present lines, tapping R, then Z, then the R chip changes fields and chips and tells nobody anything. Under the new lines, tapping R sends R to the selection listener and nothing to the all-selection listener, since R has children. Tapping Z sends Z to the selection listener, and Z to the all-selection listener because it is a childless non-city. Tapping the R chip sends R to the selection listener. Then, because R is incomplete and completedPlace was Z, it sends null to the all-selection listener. With forceCitySelection true, the same taps never reach the all-selection listener, because Z is not a city.

A second case covers repeated taps. After a city C completes the choice, tapping the C chip again calls updateSelection with C. The selection listener hears C a second time, which is correct since a tap happened. The completion result is still C, equal to completedPlace, so the all-selection listener stays silent.

Changing forceCitySelection after a place is already chosen can flip completeness. A zone with no children is complete under false and incomplete under true. So setForceCitySelection now re-runs only the completion step after assigning the flag. It does not call the selection listener, because no new place was picked. It does not touch the chips either, because the flag does not affect them. The completion step reads no views, so calling it early in an activity is harmless.

Attaching the all-selection listener late is the other ordering hazard. completedPlace is tracked even while no listener is set. If a listener arrives after the user has already completed a choice, it would otherwise miss that choice until the next tap. So setOnAllSelectionListener reports completedPlace immediately when it is non-null. The per-selection listener gets no such replay; it describes taps, and the tap already happened. Both setters accept null, and dispatch checks for a null listener before invoking, so clearing a listener works.

Invoking a Function1 from Java is just invoke with the place. The returned Unit is ignored. Function1 and Unit are already imported, and Objects and List are already in use, so no import changes are needed.

I leave the plain field setters alone: setCity, setZone, setRegion and setCurrentPlace. They are documented as only assigning fields, and callers probably use them to seed state. Making them fire listeners would surprise such callers. I do correct their shared comment: it must now say they tell no listener and that completion is reworked only on the next updateSelection or a change of forceCitySelection. The file's header comment and the updateSelection comment also get a sentence each, so they describe the reporting step.

The callers in the program keep compiling. Both setter signatures are unchanged. getForceCitySelection still returns the field. The getters that activities read are untouched. Callers that construct the picker and call setRootPlaces without setting listeners see no behaviour change, because dispatch does nothing without listeners beyond updating completedPlace.

Tests should pin down four things. The selection listener fires on every updateSelection, including with null. The all-selection listener fires with a city under either flag value, and with a childless zone only when forceCitySelection is false. Undoing a complete choice through a higher chip or the reset reports null exactly once, and re-tapping the same complete place reports nothing. Toggling forceCitySelection while a childless zone is selected reports null, then the zone again. A listener attached after completion hears the completed place at once.

@@ -2,10 +2,13 @@
  * A FrameLayout for drilling down a Place hierarchy: a RecyclerView lists the children of the
  * current place, and a ChipGroup shows a reset chip plus chips for the chosen region, zone and
  * city. List rows and chips all call updateSelection. It records the tapped place in currentPlace
- * and in the field matching its type, clears the deeper levels, repoints the adapter and rebuilds
- * the chips through updateChips. The constructor runs init, which must precede other calls because
- * it creates the adapter and attaches the layout that findCachedView searches. setRootPlaces
- * supplies the list shown at start and after each reset.
+ * and in the field matching its type, clears the deeper levels, repoints the adapter, rebuilds
+ * the chips through updateChips and then reports the new place to the listeners given to
+ * setOnSelectionListener and setOnAllSelectionListener. The second one hears only when the
+ * selection becomes complete or stops being complete; forceCitySelection decides whether only a
+ * city completes it. The constructor runs init, which must precede other calls because it creates
+ * the adapter and attaches the layout that findCachedView searches. setRootPlaces supplies the
+ * list shown at start and after each reset.
  */
 package app.ui.selector;
 
@@ -37,6 +40,10 @@
 import java.util.Objects;
 
 public final class PlaceSelector extends FrameLayout {
+    /**
+     * When true only a place of the city type completes the selection; when false a place without
+     * children completes it as well.
+     */
     public boolean forceCitySelection;
     /**
      * The place last passed to updateSelection, or null after a reset; the chip tagged with it
@@ -56,6 +63,21 @@
     public Place zone;
     public Place city;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Told of every place passed to updateSelection, including null after a reset. Null until
+     * setOnSelectionListener is called.
+     */
+    public Function1<? super Place, Unit> selectionListener;
+    /**
+     * Told of the completing place each time the selection becomes complete with a place other
+     * than completedPlace, and told null once when a complete selection is undone.
+     */
+    public Function1<? super Place, Unit> allSelectionListener;
+    /**
+     * The place last found to complete the selection, or null while it is incomplete. It is kept
+     * even without a listener so that one attached later starts in step.
+     */
+    public Place completedPlace;
 
     public PlaceSelector(Context context) {
         super(context, null, 0);
@@ -66,7 +88,8 @@
      * Shows the tapped place's children and files the place by getType. A city only replaces city;
      * a zone replaces zone and clears city; a region replaces region and clears zone and city. A
      * place of any other type, or with a null type, changes currentPlace and the list but none of
-     * the three fields.
+     * the three fields. After the chips are rebuilt both listeners are told through
+     * dispatchSelection, on the reset path as well.
      */
     public static final void updateSelection(PlaceSelector selector, Place place) {
         selector.currentPlace = place;
@@ -99,6 +122,10 @@
 
         // Runs on both paths so the chips follow the fields just updated.
         selector.updateChips();
+
+        // Listeners run last, so anything they read from the selector, such as getCity or the
+        // chips, already reflects this tap.
+        selector.dispatchSelection();
     }
 
     /**
@@ -270,6 +297,55 @@
         return v;
     }
 
+    /**
+     * Whether the given place finishes the drill-down. A city always does. Any other place does
+     * only when forceCitySelection is false and it has no children to show, so the list would
+     * offer nothing deeper.
+     */
+    public final boolean isCompleteSelection(Place place) {
+        if (place == null) return false;
+
+        if (Objects.equals(place.getType(), Place.Companion.getType_city())) return true;
+
+        if (forceCitySelection) return false;
+
+        List<Place> children = place.getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Reports currentPlace to the selection listener, then brings completedPlace and the
+     * all-selection listener up to date.
+     */
+    public final void dispatchSelection() {
+        if (selectionListener != null) selectionListener.invoke(currentPlace);
+
+        updateCompletion();
+    }
+
+    /**
+     * Works out whether currentPlace completes the selection and tells allSelectionListener only
+     * when that answer differs from completedPlace: the new place when it becomes complete or
+     * moves to another complete place, null when it stops being complete.
+     */
+    public final void updateCompletion() {
+        Place completed = isCompleteSelection(currentPlace) ? currentPlace : null;
+
+        if (Objects.equals(completed, completedPlace)) return;
+
+        completedPlace = completed;
+
+        if (allSelectionListener != null) allSelectionListener.invoke(completed);
+    }
+
+    public final boolean isSelectionComplete() {
+        return completedPlace != null;
+    }
+
+    public final Place getCompletedPlace() {
+        return completedPlace;
+    }
+
     public final Place getCity() {
         return city;
     }
@@ -291,8 +367,9 @@
     }
 
     /**
-     * Setters like this one only assign the field; the chips change on the next updateSelection or
-     * updateChips call.
+     * Setters like this one only assign the field and tell no listener. The chips change on the
+     * next updateSelection or updateChips call; completion is reworked on the next updateSelection
+     * or setForceCitySelection call.
      */
     public final void setCity(Place city) {
         this.city = city;
@@ -304,16 +381,26 @@
 
     public final void setForceCitySelection(boolean forceCitySelection) {
         this.forceCitySelection = forceCitySelection;
-    }
-
-    // The listener is accepted but not stored.
+        // The rule has changed, so the place already chosen may gain or lose completeness. No new
+        // place was picked, so only the all-selection listener can hear of it.
+        updateCompletion();
+    }
+
+    /**
+     * Stores the listener for complete selections. If the selection is already complete, the
+     * listener hears of completedPlace at once rather than waiting for the next tap.
+     */
     public final void setOnAllSelectionListener(Function1<? super Place, Unit> l) {
-
-    }
-
-    // The listener is accepted but not stored.
+        allSelectionListener = l;
+
+        if (l != null && completedPlace != null) l.invoke(completedPlace);
+    }
+
+    /**
+     * Stores the listener for every selection; it hears nothing until the next updateSelection.
+     */
     public final void setOnSelectionListener(Function1<? super Place, Unit> l) {
-
+        selectionListener = l;
     }
 
     public final void setRegion(Place region) {
